On a touch phone, holding the left or right side of the game screen pushes the player, but the push ends only if the finger lifts inside the same area. If it slides away first, or the game is paused or over when it lifts, the player can keep drifting with nothing held. Steering should last exactly as long as the finger is on a side area, and sliding to the other side should switch direction. Up and down should get their release wherever the finger lifts. A direction key let go while paused, or held when the screen is hidden, must not stay held.

The touch controls imitate the keypad. A press in one of four areas is turned into keyPressed with a direction key, and a lift is meant to become the matching keyReleased. For left and right the release matters most, because keyReleased is where applyeForceRight and applyeForceLift go back to false. The names and the way they are cleared tell me these flags mean the direction is held, so a release that never arrives leaves the player being pushed.

The cause is that pointerReleased does not know what was pressed. It looks only at where the finger lifts and works out a key from that point. If the finger has moved out of the pressed key's release area between going down and coming up, the answer is either no key or the wrong one. On a small touch screen a thumb drifts easily, so I count this as ordinary play and not a rare case.

Take a screen 240 wide and 320 high, with a top ad height of 40, a pause image of 50 by 50 and arrows 40 high; these sizes are my own example. A press at (30, 160) is inside the left area, since 30 is below 60 and 160 lies between 40 and 270, so LEFT_KEY is pressed. If the finger slides to (100, 160) and lifts there, 100 is not below 60, not above 180, and 160 is not below the arrow top at 240. No branch matches and applyeForceLift is never cleared.

There is a second fault with no sliding at all. The press and release areas are written out separately and have different bounds. With the same sizes, a tap at (55, 275) is past the left area's lower bound of 270 on press, so it counts as UP_KEY. On release the left area runs down to 280 and is tested first, so the same point releases LEFT_KEY. The up press never gets its release, and a left key nobody touched is let go.

The third gap is in the state checks. pointerReleased does nothing unless screen is 1, and keyReleased clears the side flags only when LoadLavel.running is true and screen is 1. A key held while the game is paused and let go before it resumes therefore stays marked as held. The screen can also change under a resting finger: GraphicsWorld moves it to Game_OverScreen once GameOverboolean is set, which Player does when the player leaves the top or bottom of the view.

I could make the release bounds equal to the press bounds, and that would cure the tap at (55, 275). It would do nothing for a finger that slides out, because the lift point would still decide the key. Clearing both side flags on every lift is also tempting, but it ignores up and down and gives no way to change direction by sliding. What is really missing is a memory of which key the finger holds.

So I keep that key in touchKey, with 0 for none, which is safe because MIDP never uses zero as a valid key code. Apart from the reset in hideNotify, holdTouchKey is the one place that changes it: it releases the old key if there was one, then presses the new key if there is one, and does nothing when the key is unchanged. The last point matters because drag events come in streams, and a resting finger must not send a press for each of them.

The areas move into touchKeyAt, which uses the press bounds in the press order: left, right, up, down. A finger going down therefore picks the same key as today at every point. I prefer the press bounds to the release ones because they are what the player already aims at, and nothing needs the second set once the release follows the remembered key.

Sliding needs a limit. If every drag could enter every area, a thumb moving from left to right along the bottom could brush the arrows and fire up and down pushes nobody meant. touchSteering is therefore true only when the finger went down on left or right, and while it is true the drag accepts only those two keys and treats anything else as nothing held. A finger that starts on up or down keeps that key until it lifts.

In the first example, the drag to (100, 160) now gives 0 from touchKeyAt, so holdTouchKey(0) sends the release for LEFT_KEY and applyeForceLift becomes false before the finger even lifts. Going on to (200, 160) gives RIGHT_KEY, and the push starts the other way. The old key is released before the new one is pressed, so a slide never leaves both sides held by touch. If a device reports no drag at all, the lift itself still releases the remembered key.

The tap at (55, 275) becomes a press and a release of UP_KEY. One effect has to be accepted: a finger that starts on up or down and lifts elsewhere now sends that release too, where today it usually sends none, and a lift over an arrow that was never pressed sends nothing. If the release case gives its own push, as I believe it does, an arrow touch now behaves like the keypad key every time, which seems the right model.

In keyReleased I drop the state checks for left and right only. Setting a held flag to false is harmless in any state, while skipping it is what leaves the flag stuck. Up and down keep their check on running and screen, since they act on the player and must not do so while the game is paused. Because of that check, pointerReleased can pass on the release without testing the screen itself.

hideNotify needs care as well, because a call or another screen can take over while a finger or key is down, and the release may then never reach this canvas. There I clear touchKey, touchSteering and both force flags directly. I do not go through holdTouchKey, since that would send a real release, and a held arrow could give a push at the moment the canvas disappears. The thread handling stays as it is.

A test should pin the sequences rather than the areas alone. Left, slide to the middle, lift must end with both flags false; left, slide to right must end with only applyeForceRight true until the lift. A lift after the screen has moved to game over must clear the flag, and so must a key released while paused. A drag that starts on an arrow and crosses a side area must set neither flag. The help screen drag should still scroll on every fourth event, as that code is left alone.

@@ -554,6 +554,11 @@
 
     protected void hideNotify() {
         thread = null;
+        // The release may never arrive once the canvas is hidden, so nothing stays held.
+        touchKey = 0;
+        touchSteering = false;
+        applyeForceLift = false;
+        applyeForceRight = false;
     }
    private int count = 0;
     //Game loop: ticks the world and generates new bodies when needed
@@ -699,14 +704,11 @@
     protected void keyReleased(int keyCode) {
         switch (keyCode) {
             case Constants.RIGHT_KEY:
-                if (LoadLavel.running == true && screen == 1) {
-                    applyeForceRight = false;
-                }
+                // Cleared in any state, so a key let go while paused is not held on resume.
+                applyeForceRight = false;
                 break;
             case Constants.LEFT_KEY:
-                if (LoadLavel.running == true && screen == 1) {
-                    applyeForceLift = false;
-                }
+                applyeForceLift = false;
                 break;
             case Constants.DOWN_KEY:
                 if (LoadLavel.running == true && screen == 1) {
@@ -831,6 +833,57 @@
     }
     private int touchYcord = 0;
     private int touchCounter = 0;
+    /**
+     * direction key held by the finger, 0 when there is none.
+     */
+    private int touchKey = 0;
+    /**
+     * true while a finger that went down on left or right is still down.
+     */
+    private boolean touchSteering = false;
+
+    /**
+     * finds the direction key under a point of the game screen.
+     * @return the key code, or 0 when the point is in no direction zone
+     */
+    private int touchKeyAt(int x, int y) {
+        // The side zones run from the top ad down to the bottom buttons.
+        if (y > MenuCanvas.topaddHight && y < (screenH - pause.getHeight())) {
+            if (x > 0 && x < screenW / 4) {
+                return Constants.LEFT_KEY;
+            } else if (x > screenW - screenW / 4 && x < screenW) {
+                return Constants.RIGHT_KEY;
+            }
+        }
+        int arrowBottom = screenH - MenuCanvas.topaddHight;
+        int arrowTop = arrowBottom - UPbatten.getHeight();
+        if (y > arrowTop && y < arrowBottom) {
+            if (x > pause.getWidth() && x < (screenW - screenW / 2)) {
+                return Constants.UP_KEY;
+            } else if (x > (screenW / 2) && x < (screenW - pause.getWidth())) {
+                return Constants.DOWN_KEY;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * makes key the one held by the finger, releasing the earlier one first.
+     * @param key the key code, or 0 to hold nothing
+     */
+    private void holdTouchKey(int key) {
+        if (key == touchKey) {
+            return;
+        }
+        int oldKey = touchKey;
+        touchKey = key;
+        if (oldKey != 0) {
+            keyReleased(oldKey);
+        }
+        if (key != 0) {
+            keyPressed(key);
+        }
+    }
 
     protected void pointerPressed(int x, int y) {
         // Reset on each press so the drag count starts anew.
@@ -852,21 +905,11 @@
             return;
         }
         if (screen == 1) {
-            //Toush enable for left batten
-            if (x > (0) && x < screenW / 4 && y > MenuCanvas.topaddHight && y < (screenH - pause.getHeight())) {
-                keyPressed(Constants.LEFT_KEY);
-                return;
-                //Toush enable for right batten
-            } else if (x > screenW - screenW / 4 && x < (screenW) && y > MenuCanvas.topaddHight && y < (screenH - pause.getHeight())) {
-                keyPressed(Constants.RIGHT_KEY);
-                return;
-                //Toush enable for up batten
-            } else if (x > (pause.getWidth()) && x < (screenW - screenW / 2) && y > (screenH - (MenuCanvas.topaddHight + UPbatten.getHeight())) && y < (screenH - (MenuCanvas.topaddHight))) {
-                keyPressed(Constants.UP_KEY);
-                return;
-                //Toush enable for down batten
-            } else if (x > (screenW / 2) && x < (screenW - pause.getWidth()) && y > (screenH - (MenuCanvas.topaddHight + UPbatten.getHeight())) && y < (screenH - (MenuCanvas.topaddHight))) {
-                keyPressed(Constants.DOWN_KEY);
+            int key = touchKeyAt(x, y);
+            if (key != 0) {
+                // Only a finger that starts on left or right can steer by sliding.
+                touchSteering = key == Constants.LEFT_KEY || key == Constants.RIGHT_KEY;
+                holdTouchKey(key);
                 return;
             }
         }
@@ -876,22 +919,9 @@
     }
 
     protected void pointerReleased(int x, int y) {
-        if (screen == 1) {
-            //Toush enable for left batten
-            if (x > 0 && x < (screenW / 4) && y > MenuCanvas.topaddHight && y < (screenH - MenuCanvas.topaddHight)) {
-                keyReleased(Constants.LEFT_KEY);
-                //Toush enable for right batten
-            } else if (x > (screenW - screenW / 4) && x < (screenW) && y > MenuCanvas.topaddHight && y < (screenH - MenuCanvas.topaddHight)) {
-                keyReleased(Constants.RIGHT_KEY);
-                //Toush enable for up batten
-            } else if (x > (screenW / 4) && x < (screenW - (screenW / 2)) && y > (screenH - (MenuCanvas.topaddHight + UPbatten.getHeight())) && y < (screenH - (MenuCanvas.topaddHight))) {
-                keyReleased(Constants.UP_KEY);
-                //Toush enable for down batten
-            } else if (x > (screenW / 2) && x < (screenW - (screenW / 4)) && y > (screenH - (MenuCanvas.topaddHight + UPbatten.getHeight())) && y < (screenH - (MenuCanvas.topaddHight))) {
-                keyReleased(Constants.DOWN_KEY);
-            }
-            return;
-        }
+        // The held key is released wherever the finger lifts and whatever screen is shown.
+        touchSteering = false;
+        holdTouchKey(0);
     }
 
     protected void pointerDragged(int x, int y) {
@@ -910,5 +940,13 @@
             }
             repaint();
         }
+        if (screen == 1 && touchSteering) {
+            int key = touchKeyAt(x, y);
+            // Sliding over the up and down arrows must not fire them.
+            if (key != Constants.LEFT_KEY && key != Constants.RIGHT_KEY) {
+                key = 0;
+            }
+            holdTouchKey(key);
+        }
     }
 }
